The people list can only show everyone it was last given. A screen that wants to narrow the rows, for instance to names matching some typed text, has to build a shorter list itself, hand that over as if it were the whole list, and hold on to the full one so it can go back. Please let a caller set an optional condition that decides which people get a row. It should stay in force when a new list arrives and be removable to show everyone again. Screens that set no condition must behave exactly as today.

The adapter holds one list, people, and uses it for two things at once. It is what the caller supplied, and it is also what the rows are drawn from: numberOfItemsInSection returns its size, and the binding code reads people.get(row). As long as everyone is shown, those two roles coincide. Once a screen wants only some of the people, they come apart, and the class has nowhere to keep the difference.

Today a caller can only get a narrower view by calling setPeople with a shorter list. That draws the right rows, but setPeople overwrites the reference, so the adapter forgets everyone who was left out. The screen then has to keep the full list, repeat the narrowing whenever fresh data arrives, and remember to pass the full list back when the condition is lifted. None of that is difficult, but each screen would carry its own copy of it, and missing one step leaves the wrong people on display.

I want the adapter to remember both things: the full list as it was given, and the people who currently have a row. So people keeps its meaning as the supplied list, and a second field, visiblePeople, becomes what the count and the binding read. One private method recomputes visiblePeople and calls notifyDataSetChanged, and both setPeople and the new setPersonFilter go through it. That makes the order of calls irrelevant: a filter set before the data arrives applies to the data, and a filter set afterwards applies to what is already there.

The alternative that the present code suggests is to leave the single field alone and test the filter on demand inside the count and the binding. I don't like that. The count would have to walk the whole list each time it is asked, and every bind would have to search for the nth accepted person. Worse, if the filter's answer changed between the count and a bind, the two would disagree and a row could ask for a person who is no longer there. A list computed once per change keeps them in step.

For the filter's type I prefer a small nested interface in the style of OnPersonClickListener over a ready-made predicate. The predicate in java.util.function needs a fairly recent Android API level, and the RxJava one declares a checked exception that this class would then have to handle. An interface with a single boolean method works with lambdas and method references just as the click listener does, and it leaves the matching rule to the screen, which knows what it is looking for. The adapter need not know anything about the fields of PersonEntity.

Take four people A, B, C and D, and a condition that accepts B and D. Under the present lines setPeople with all four gives a count of 4, and there is no way to state the condition. With the filter set, the count is 2, row 0 binds B and row 1 binds D. Removing the filter by passing null brings the count back to 4, with A at row 0 again, without the caller supplying anything. If the filter is still set when a new list of D and E arrives, the count is 1 and row 0 is D.

The background colour comes from row % 2, and that row is the position on screen and not the position in the full list. In the example B gets white20 and D gets colorSecondary, so the stripes still alternate. Had the colour followed the original index, B and D, at 1 and 3, would both be colorSecondary. The colour line therefore needs no change. Clicks come out right as well, because the lambda captures the person taken from visiblePeople at bind time.

The case to protect most carefully is the one with no filter. At present setPeople keeps the caller's list by reference, so a caller that alters that list later and triggers a refresh sees the alteration. I keep that by pointing visiblePeople at the very same object whenever the filter is null, with no copying. FollowingFragment builds the adapter, sets its click listener and calls setPeople, and it gets the same count, the same people and the same refresh as before.

With a filter set, things are necessarily a little different. The accepted people go into a new list, because removing entries from the supplied one would change data that belongs to the caller. That new list is a snapshot, so later alterations to the supplied list do not appear until setPeople or setPersonFilter is called again. The same goes for a filter whose answer depends on outside state such as a text field: setting it again recomputes the rows. Both points belong in the method comments, since a caller could trip over them.

Two smaller cases fall out without special handling. A filter that accepts nobody gives a count of 0, just as an empty list does, and the full list is still held for later. Before any call to setPeople both fields refer to the same empty list, so setting a filter that early is harmless. The comment in numberOfSections, which says the row index maps directly into the people list, would stop being true under a filter, so it has to speak of the visible people.

Tests should pin down the count and the person at each row for the A to D example: with a filter, after removing it, and after a second setPeople while it is set. I would also check that the supplied list still holds all four people after filtering, and that with no filter an entry appended to the supplied list raises the count. The count checks need little more than the adapter itself, although notifyDataSetChanged probably calls for an Android-aware test runner.

@@ -8,6 +8,7 @@
 package com.galsavia.fanlink.ui.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +33,18 @@
      */
     public final PublishSubject<BadgeAction> onBadgeActionSubject = PublishSubject.create();
 
+    /**
+     * Everyone last given to setPeople, kept whole so that the filter can be changed or removed
+     * without asking the caller for the list again.
+     */
     private List<PersonEntity> people = new ArrayList<>();
+
+    /**
+     * The people that currently have a row. This is the same list object as people while no filter
+     * is set.
+     */
+    private List<PersonEntity> visiblePeople = people;
+    private PersonFilter personFilter;
     private OnPersonClickListener onPersonClickListener;
 
     public PeopleAdapter() {
@@ -42,11 +54,39 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row.
+     * Replaces the list by reference and rebinds every row. A filter that is already set applies to
+     * the new list too. While one is set, later changes inside the list show up only after another
+     * call to this method or to setPersonFilter.
      */
     public void setPeople(@NonNull List<PersonEntity> people) {
         this.people = people;
+        updateVisiblePeople();
+    }
+
+    /**
+     * Limits the rows to the people the filter accepts, in their existing order, and rebinds every
+     * row. Passing null removes the filter and shows everyone again. If the filter's answer depends
+     * on something that changes, such as typed text, set it again to bring the rows up to date.
+     */
+    public void setPersonFilter(@Nullable PersonFilter personFilter) {
+        this.personFilter = personFilter;
+        updateVisiblePeople();
+    }
+
+    private void updateVisiblePeople() {
+        visiblePeople = personFilter == null ? people : acceptedPeople(personFilter);
         notifyDataSetChanged();
+    }
+
+    private List<PersonEntity> acceptedPeople(PersonFilter filter) {
+        // Collected in a new list, because the one in people belongs to the caller.
+        List<PersonEntity> accepted = new ArrayList<>();
+        for (PersonEntity person : people) {
+            if (filter.accepts(person)) {
+                accepted.add(person);
+            }
+        }
+        return accepted;
     }
 
     public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
@@ -55,7 +95,7 @@
 
     @Override
     public int numberOfItemsInSection(int section) {
-        return people.size();
+        return visiblePeople.size();
     }
 
     @Override
@@ -76,7 +116,7 @@
         int colorRes = row % 2 == 0 ? R.color.white20 : R.color.colorSecondary;
         viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(FanLink.get(), colorRes));
 
-        PersonEntity person = people.get(row);
+        PersonEntity person = visiblePeople.get(row);
         holder.setPerson(person);
         // The lambda captures the person bound now, so a recycled view reports the person it
         // currently shows.
@@ -100,9 +140,19 @@
 
     @Override
     public int numberOfSections() {
-        // With a single section, the row index maps directly into the people list and the section
-        // argument is not used.
+        // With a single section, the row index maps directly into the visible people and the
+        // section argument is not used.
         return 1;
+    }
+
+    /**
+     * Decides which people get a row.
+     */
+    public interface PersonFilter {
+        /**
+         * Returns true if the person should be shown.
+         */
+        boolean accepts(PersonEntity person);
     }
 
     public interface OnPersonClickListener {
